ContactListFragmentAction does four unrelated jobs for the contact lists fragment, and bare numbers select them. The delete confirmation dialog sits inline under a check for 1, the refresh is whatever remains after it, and the picker has no label of its own. A reader has to memorise the numbers, and changing one job means working inside another's code.

Please give each index a readable name that callers can also use, and separate the dialog code from the refresh code. Behaviour must stay exactly the same for every index, and existing callers that pass plain numbers must keep working.

The class is a single Function0 whose behaviour hangs on an int given to the constructor. The invoke method switches on that int: 0 builds a ContactListBinder, 1 and 2 both go through runAction, and everything else falls to the default branch, which returns a picker. The runAction method then tests the same int a second time to decide between the dialog and the refresh. So the meaning of 1 is settled in two methods, and only the comment at the top of the file says in words what each number stands for.

The awkward part is runAction. Its whole dialog flow sits inside the check for 1 and ends in an early return, and the refresh is the code left over below it. Nothing at that point says that the remaining path belongs to index 2. Someone changing the dialog has to notice that the closing return is what keeps a refresh from following it, and someone changing the refresh has to read past the dialog first.

I want two things: names for the indexes, and a separate body for each of the two jobs that runAction mixes. The names become public int constants on the class, BUILD_BINDER, SHOW_DELETE_DIALOG, REFRESH_BINDER and CREATE_PICKER, with the values 0, 1, 2 and 3. They have to be compile-time constants because they also serve as switch labels, and static final ints with literal values meet that requirement.

An enum would read a little better, and so would four separate Function0 classes. Both would touch the constructor or the public index field, though. ContactListsFragment constructs this class with the plain numbers 0, 3 and 1, and those calls have to compile and mean the same afterwards. Int constants leave the constructor signature and the field type alone, so the fragment can take up the names later or not at all.

The dialog code moves into a private showDeleteDialog and the refresh into a private refreshBinder, and runAction is reduced to choosing between them. I keep runAction public, since other code may call it directly. I also keep its exact rule: index 1 shows the dialog and any other index refreshes. That matters for an action built with 0 or 3, because calling runAction on it refreshes today, and a stricter check for 2 would quietly turn that into nothing.

Taking index 1 with an attached fragment and a count of 3: at present invoke reaches its case for 1, runAction passes the comparison with 1, the message is picked with quantity 3, the dialog is shown, and invoke returns Unit. With the names in place, invoke matches SHOW_DELETE_DIALOG, runAction calls showDeleteDialog, the same quantity 3 picks the message, and Unit comes back again. If the fragment is not attached, the isAdded guard still leaves before requireContext is reached, so there is no dialog and no exception from that call.

An unnamed index such as 7 needs a decision. Today it lands in the default branch and gets a picker, exactly as 3 does. Throwing for it would be tidier, but that is a different result for a caller and nobody needs it for this cleanup. I put CREATE_PICKER directly above default so that both share the branch, and I extend the comment at the top to say that an index without a name behaves like CREATE_PICKER.

Inside invoke, the cases for 1 and 2 have identical bodies: call runAction, store Unit in a local, break. Once they share one body that returns Unit directly, the local has no purpose, because the binder case and the picker case already return on their own. Every branch of the switch then returns and there is a default, so the compiler accepts the method without a statement after the switch, and the trailing return can go too.

Both halves of runAction also read ContactListsFragment.initialId into a local that nothing there uses. I leave those reads out when the code moves. Reading a static field could at most trigger class initialisation, and the owner is already an instance of that class, so nothing observable depends on them. The similar read of DEFAULT_FLAGS in the picker branch concerns a different class, for which I can't make the same argument from here, so it stays where it is.

The order of steps within the dialog has to survive the move: title, then message, then the cancel button without a listener, then the delete button with the ContactsDialogClickHandler in mode 3, then create and show. The two comments on plural wording and on the buttons are still true and travel with the code. The refresh keeps its own isAdded check and its comment about the lazy value.

A test should pin the mapping, since that is what a slip here would break. The four constants should equal 0 to 3, and an action built with a literal should behave like one built with the matching name. With an unattached fragment, invoke for 1 and for 2 should return Unit without throwing. With an attached one, calling runAction on an action built with 0 should still refresh and show no dialog, and invoke with 7 should still follow the picker path.

@@ -3,7 +3,8 @@
  * ContactListBinder adapter, 1 shows the delete confirmation dialog, and 2 refreshes the adapter.
  * Any other index, 3 in the fragment, returns what PickerFactory.createListPicker builds from the
  * fragment's context and parent fragment. The fragment wraps 0 and 3 in lazies and gives 1 to the
- * view model as its delete callback.
+ * view model as its delete callback. The constants below name the four indexes; an index without a
+ * name does the same as CREATE_PICKER.
  */
 package app.contactlists;
 
@@ -25,6 +26,12 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class ContactListFragmentAction extends Lambda implements Function0 {
+    // The jobs an action can do. The values are the indexes the constructor takes.
+    public static final int BUILD_BINDER = 0;
+    public static final int SHOW_DELETE_DIALOG = 1;
+    public static final int REFRESH_BINDER = 2;
+    public static final int CREATE_PICKER = 3;
+
     public final int index;
     public final ContactListsFragment owner;
 
@@ -35,28 +42,34 @@
     }
 
     public final void runAction() {
-        int index = this.index;
+        if (this.index == SHOW_DELETE_DIALOG) {
+            showDeleteDialog();
+        } else {
+            refreshBinder();
+        }
+    }
+
+    private void showDeleteDialog() {
         ContactListsFragment owner = this.owner;
-        if (index == 1) {
-            int initialId = ContactListsFragment.initialId;
-            // requireContext throws when the fragment is not attached, so the dialog is skipped in
-            // that case.
-            if (!owner.isAdded()) {
-                return;
-            }
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(owner.requireContext(), 0);
-            dialogBuilder.setTitle(R.string.contacts_deletelistdialog_title);
-            // The plural form follows the view model's getCount(), so a count of 1 and of 3 can
-            // get different wording.
-            dialogBuilder.setMessage(owner.getResources().getQuantityString(R.plurals.contacts_deletelistdialog_message, owner.createViewModel().getCount()));
-            dialogBuilder.setNegativeButton(R.string.cancel, null);
-            // Only the positive button acts, through ContactsDialogClickHandler mode 3; cancel
-            // passes no listener and just dismisses.
-            dialogBuilder.setPositiveButton(R.string.delete, new ContactsDialogClickHandler(3, owner));
-            dialogBuilder.create().show();
+        // requireContext throws when the fragment is not attached, so the dialog is skipped in
+        // that case.
+        if (!owner.isAdded()) {
             return;
         }
-        int initialId = ContactListsFragment.initialId;
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(owner.requireContext(), 0);
+        dialogBuilder.setTitle(R.string.contacts_deletelistdialog_title);
+        // The plural form follows the view model's getCount(), so a count of 1 and of 3 can
+        // get different wording.
+        dialogBuilder.setMessage(owner.getResources().getQuantityString(R.plurals.contacts_deletelistdialog_message, owner.createViewModel().getCount()));
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        // Only the positive button acts, through ContactsDialogClickHandler mode 3; cancel
+        // passes no listener and just dismisses.
+        dialogBuilder.setPositiveButton(R.string.delete, new ContactsDialogClickHandler(3, owner));
+        dialogBuilder.create().show();
+    }
+
+    private void refreshBinder() {
+        ContactListsFragment owner = this.owner;
         // Reading the lazy value builds the binder through index 0 if it does not exist yet.
         if (owner.isAdded()) {
             ((ContactListBinder) owner.contactListsStateLazy.getValue()).refresh();
@@ -65,25 +78,21 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
         int index = this.index;
         ContactListsFragment owner = this.owner;
         switch (index) {
-            case 0:
+            case BUILD_BINDER:
                 ContactListsViewModel model = owner.createViewModel();
                 Intrinsics.checkNotNullParameter(model, "viewModel");
                 // Each run of this branch creates a new binder; the fragment's lazy makes it run
                 // only once.
                 ItemDiffCallback diffCallback = new ItemDiffCallback(7);
                 return new ContactListBinder(model, diffCallback);
-            case 1:
+            case SHOW_DELETE_DIALOG:
+            case REFRESH_BINDER:
                 runAction();
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                runAction();
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
+            case CREATE_PICKER:
             default:
                 int defaultFlags = ContactListViewModelFactory.DEFAULT_FLAGS;
                 // requireContext and requireParentFragment throw unless the fragment is attached
@@ -94,6 +103,5 @@
                 Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
                 return PickerFactory.createListPicker(requireContext, requireParentFragment, false);
         }
-        return result;
     }
 }
